The permission explanation dialog can only show a message that is fixed in a string resource. Many explanations need a value that is only known at runtime, such as the app's name or the feature that needs the permission. Today a message resource that contains a placeholder would show the raw placeholder text. Callers should be able to supply values to fill into the message when they build the dialog. Every existing call that passes only the image, title and message IDs must keep showing exactly what it shows now, including any styled text in the message.

Right now the constructor stores three resource IDs and the listener, and onCreate applies them after the layout is inflated. The message goes through message.setText(mMessage), the TextView overload that takes a resource ID. That overload loads the resource with getText, so spans in the resource survive, but nothing is ever substituted. A message resource such as "Allow %1$s to use Bluetooth" would appear on screen with the literal "%1$s" in it. A caller that wants a dynamic value has no way in, short of a new resource for every variant.

I want to offer format arguments for the message without disturbing the five-argument form. The cleanest route is a second public constructor that takes the same five parameters plus a trailing Object... messageFormatArgs. The existing constructor then delegates to it with an empty array, so there is still only one place that assigns the fields. Java overload resolution picks the non-varargs constructor first whenever exactly five arguments are given. A Kotlin call with five positional arguments, like the one in PermissionDialogHelper, also resolves to the fixed-arity constructor. So that call compiles unchanged and behaves as today.

The arguments are stored in a new field, mMessageFormatArgs, next to mMessage, because the IDs are also only applied in onCreate. The header comment says the IDs are only stored and applied later. I extend that sentence to cover the format arguments, so it stays true, and I rewrap the following lines. I copy the array with clone() on the way in. A caller passing an explicit array and changing it before show() cannot then alter what the dialog displays. An explicit null, which varargs permits, is normalised to an empty array, so onCreate never has to think about null.

In onCreate the branch is simple. When there are arguments, the text comes from getContext().getString(mMessage, mMessageFormatArgs). When there are none, the old message.setText(mMessage) stays exactly as it is. I considered always calling getString with the (possibly empty) argument array, since that looks uniform. It would quietly change existing behaviour in two ways. First, getString with arguments runs the resource through String.format. A message that contains a bare percent sign, perfectly harmless today, could then throw or come out changed. Second, getString returns a plain String, so any styling spans in an existing message resource would vanish. Keeping the resource-ID path for the no-argument case preserves both properties for every current caller.

The argument path does lose spans, which is an inherent limit of resource formatting. I state that in the constructor's Javadoc so callers know to use it for plain-text messages. I leave the title alone. Extending it too would need a second argument array, and varargs can only appear once. The need I can ground in the code is the explanatory message, which is where a runtime value such as an app name naturally belongs.

Take the caller in PermissionDialogHelper with some messageId whose text is "Location is needed to find readers." Today it goes through setText(messageId) and shows that text. After the change the five-argument constructor passes new Object[0]. The length check is false, so the same setText(messageId) line runs and shows the identical text, with any spans intact.

Now take a new caller that passes messageId for "Allow %1$s to use Bluetooth" plus the argument "Shop". Under the present code there is no way to pass "Shop", and the screen shows "Allow %1$s to use Bluetooth". Under the new code mMessageFormatArgs holds one element. The branch calls getString(messageId, "Shop") and the TextView shows "Allow Shop to use Bluetooth".

A format-string mismatch is the caller's responsibility. Too many arguments are ignored by String.format. Too few, or a wrong type for a conversion such as %d, throws when onCreate runs, not at construction. That matches how an invalid image ID already fails only at creation, as the mImage comment notes. I don't add validation at construction time, because resolving the string there would need a context lookup earlier than the rest of the dialog's resource handling.

Tests should pin down a few things. The five-argument constructor must still render the message through the resource-ID path, including a message containing a literal percent sign. The six-argument form with one string argument must produce the substituted text. An explicit null argument array must behave like no arguments. The image, title and continue-button behaviour need no change and only serve as a regression check that the delegation sets mListener, mImage and mTitle as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button dialog whose image, title and message come from resource IDs fixed at
- * construction. The IDs are only stored by the constructor and are applied in onCreate, after the
- * layout is inflated. Tapping the continue button notifies the listener and then closes the
- * dialog. Closing it any other way, such as a back press or an outside tap, never reaches the
- * listener.
+ * construction. The IDs, and any format arguments for the message, are only stored by the
+ * constructor and are applied in onCreate, after the layout is inflated. Tapping the continue
+ * button notifies the listener and then closes the dialog. Closing it any other way, such as a
+ * back press or an outside tap, never reaches the listener.
  */
 package com.fenvevo.base.common.permission;
 
@@ -33,17 +33,38 @@
     private int mImage;
     private int mTitle;
     private int mMessage;
+    /**
+     * Format arguments for the message resource. Never null; when empty, the message resource is
+     * shown as is, keeping any styling it carries.
+     */
+    private Object[] mMessageFormatArgs;
 
     public PermissionExplanationDialog(final Activity activity,
                                 final PermissionExplanationDialogListener listener,
                                 final int imageResourceId,
                                 final int titleId,
                                 final int messageId) {
+        this(activity, listener, imageResourceId, titleId, messageId, new Object[0]);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the message resource is treated as a format
+     * string and filled with the given arguments when the dialog is created, e.g. to insert the
+     * app name. Formatted messages are plain text, so styling in the resource is not kept. With
+     * no arguments the message is shown exactly as with the five-argument constructor.
+     */
+    public PermissionExplanationDialog(final Activity activity,
+                                final PermissionExplanationDialogListener listener,
+                                final int imageResourceId,
+                                final int titleId,
+                                final int messageId,
+                                final Object... messageFormatArgs) {
         super(activity);
         mListener = listener;
         mImage = imageResourceId;
         mTitle = titleId;
         mMessage = messageId;
+        mMessageFormatArgs = messageFormatArgs == null ? new Object[0] : messageFormatArgs.clone();
     }
 
     @Override
@@ -61,7 +82,11 @@
         title.setText(mTitle);
 
         final TextView message = findViewById(R.id.message_permission_explanation);
-        message.setText(mMessage);
+        if (mMessageFormatArgs.length > 0) {
+            message.setText(getContext().getString(mMessage, mMessageFormatArgs));
+        } else {
+            message.setText(mMessage);
+        }
 
         final View confirmation = findViewById(R.id.continue_button);
         confirmation.setOnClickListener(new View.OnClickListener() {
